Binding a list screen to a layout that lacks required children is frustrating to diagnose. The binder stops at the first child it cannot find, so the error names only that one ID. If a layout variant is missing several of the subtitle, title, container, list and toolbar views, each fix reveals the next problem one run at a time. Binding should still fail when any required view is absent, but the failure should name every missing ID at once, in lookup order. A layout with exactly one missing view should produce the same message as today.

Today `bind` runs inside a labelled block, `missingId:`. It assigns `id` before each `ViewBindings.findChildViewById` call and breaks out of the block as soon as a result is null. After the block it turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The design depends on `id` holding only the current lookup, so the first miss is all the method can ever report. The remaining lookups are never attempted once one fails.

That is the cause of the gap. Nothing stops the method from trying every lookup. The labelled-break structure just makes "stop at the first one" the natural shape. Take a layout that has only the toolbar and list. Today it throws "Missing required view with ID: <package>:id/subtitle", and the developer learns nothing about title and container until subtitle is added and the screen is opened again. With all five lookups attempted, the same layout should produce one message that names subtitle, title and container together.

I am dropping the labelled block and the shared `id` variable. In their place each lookup uses its resource ID directly and, on a null result, appends that ID to a `List<Integer>` of missing IDs. The five lookups keep their current order: subtitle, title, container, list, toolbar. The list therefore fills in lookup order, and the message lists names in that order. After the last lookup, a non-empty list means failure. Otherwise the constructor call goes ahead exactly as before, including the `(ConstraintLayout) rootView` cast and its comment about `ClassCastException`.

The code suggests another approach: keep the labelled block and add a second pass that re-checks the remaining IDs after a break. I don't want that. It duplicates every lookup and leaves the control flow harder to follow than a straight sequence of "look up, record if missing" steps. A `boolean` per view would also work, but a list of IDs is what the message needs anyway, and it keeps the order for free.

I am moving message building into a small private static helper that returns the exception, and `bind` throws what it gets back. Returning instead of throwing inside the helper keeps the `throw` visible at the call site, so the compiler and readers both see that `bind` does not fall through on that path. The helper still converts each numeric ID with `rootView.getResources().getResourceName`, the same call the method uses now, so names keep the package:id/name form the current message has.

Compatibility matters for anything that catches or matches on this failure. The exception type stays `NullPointerException`. When exactly one ID is missing, the helper produces precisely "Missing required view with ID: " concatenated with the name, the same text as today. Only the case where several views are missing gets a new wording: "Missing required views with IDs: " followed by the names joined with ", ". A caller that binds a complete layout sees no difference at all. The public fields, the constructor and `getRoot` stay as they are.

Edge cases. If all five views are absent, the message lists all five names. If none is absent, the list stays empty, the helper is never called, and no `Resources` lookup happens. The root-type check still happens only after all child lookups succeed. A wrong root type with missing children therefore still reports the missing children first, as the current code does. The main behavioural difference on a failing layout is that the later `findChildViewById` calls now run. They are plain view searches with no side effects, so running them is harmless.

Beyond the method body, the file needs imports for `java.util.ArrayList` and `java.util.List`. The header comment also has to change: it says a failed lookup stops binding and throws with the name of the missing ID, and that stops being true. The comment inside `bind` about `id` naming the first view not found goes away with the variable. The comment after the block about converting the numeric ID into a readable name moves to the helper, where that work now happens.

As examples: with only subtitle missing, the present code throws "Missing required view with ID: <package>:id/subtitle", and so does the new code. With container and toolbar missing, the present code throws "Missing required view with ID: <package>:id/container", never reaching the toolbar lookup. The new code throws "Missing required views with IDs: <package>:id/container, <package>:id/toolbar".

Tests should inflate or construct a root missing various children. For one missing child, they should check the exact single-view message. For two or more, they should check that every name appears, in lookup order and separated by ", ". For a complete ConstraintLayout root, they should check that all fields are bound to the found views. They should also check that a complete layout with a non-ConstraintLayout root still fails with `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds a list screen layout to typed view references. bind looks up the subtitle, title,
  * container, list and toolbar children of the given root by ID and builds the binding, and getRoot
- * returns the root layout. A failed lookup stops binding and throws with the name of the missing
- * ID.
+ * returns the root layout. Every lookup is attempted; if any fail, binding throws with the names
+ * of all missing IDs in lookup order.
  */
 package app.ui;
 
@@ -14,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScreenBinding2 implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -38,49 +41,61 @@
     }
 
     public static ListScreenBinding2 bind(View rootView) {
-        // id always holds the ID of the lookup in progress, so after a break it names the first
-        // view that was not found.
-        int id;
-        missingId: {
-            id = R.id.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the exception lists all missing views, in
+        // lookup order, rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+        if (subtitle == null) {
+            missingIds.add(R.id.subtitle);
+        }
+
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+
+        ConstraintLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+        if (container == null) {
+            missingIds.add(R.id.container);
+        }
+
+        RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
+        if (list == null) {
+            missingIds.add(R.id.list);
+        }
+
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root itself must be a ConstraintLayout; any other type fails this cast with
+        // ClassCastException.
+        return new ListScreenBinding2((ConstraintLayout) rootView, subtitle, title, container,
+                list, toolbar);
+    }
+
+    // Builds the exception for the missing IDs; each numeric ID is turned into its resource name
+    // so the message is readable. A single missing view keeps the single-view message.
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.container;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = R.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The root itself must be a ConstraintLayout; any other type fails this cast with
-            // ClassCastException.
-            return new ListScreenBinding2((ConstraintLayout) rootView, subtitle, title, container,
-                    list, toolbar);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break; the numeric ID is turned into its resource name so the
-        // message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 
     @Override
